On the picture name-editing screen, the list gives no sign of which row is selected: every row is bound the same way. A name or number handed to the adapter is only kept for reading back, so the list goes on showing the old texts. Make the selected row stand out, and let it show the name and number entered for it. An empty entry leaves the stored text showing, and an entry made for one row, or with none selected, must not turn up on another. Stored collections, tap reporting and the values read back stay as they are.

The bind step takes the bean, puts picCollectionName into tv_name and orderBy into tv_code, and attaches the click listener to lin_value. It never asks the bean whether it is selected. The class comment says that selection lives in each bean's select flag and is changed through setChose, so the state exists and the row simply ignores it. When the activity's listener calls adapter.setChose(position), the list redraws, but a selected row comes out looking exactly like its neighbours.

The second half of the gap is in the name and number fields. Their own comment says that nothing in the adapter uses them for display, and setName and setNumber are bare assignments. On a screen whose purpose is editing names, that means the list keeps showing the old name beside whatever is being entered. Both halves belong together, because the row that should show the entered values is precisely the selected one.

The simplest idea would be to write the entered text straight into the bean, since bindHolder would then pick it up for free. I reject that. The bean holds the stored value, and an abandoned entry would leave it altered with nothing to restore it from. It would also change what other readers of the bean get. Overlaying the entered text at bind time leaves the bean alone, and the stored text comes back as soon as the overlay no longer applies.

An overlay that depends only on the select flag is not enough, though. There is one name field for the whole adapter, so if the selection moves from one row to the next, the new row would immediately display the name entered for the previous one. So I remember, next to each value, the bean that was selected when the value was set. The overlay applies only if the bean being bound is selected and is that same object. I compare by identity because two collections may well carry equal contents.

The name and the number each need their own remembered bean. With a single shared one, entering a name for the first row, moving to the second and entering only a number there would make the second row the owner of both, and the old name would show up on it. Two references cost almost nothing and remove that case.

Take a list whose first bean has the name "Spring" and code "3" and is selected, and whose second has "Autumn" and "4". Today setName("Summer") makes getName return "Summer" while the first row still reads "Spring" in its usual style. With the new behaviour that row reads "Summer" in bold with code "3", and the bean still holds "Spring". The second row is bound as before, with its ordinary typeface.

Now move the selection to the second row and call setNumber("7"). The second row shows "Autumn" and "7" in bold, and the first goes back to "Spring" and "3". getName still returns "Summer", because the getters keep reporting the last value set, whatever row is selected. If the first row is selected again without a new name being set, "Summer" reappears there, which agrees with what getName says at that moment.

An empty or null entry needs a decision. Showing it literally would blank the name of the row being edited, just when the user needs to recognise it. I let the stored text stand in that case, so setName("") on the first row shows "Spring" while getName returns the empty string. Setting the stored text first and overriding it only when an entry applies gives this naturally, and it also means that orderBy is passed to setText exactly as it is now.

The setters now have to find the selected bean, and today they work whatever state the list is in. setChose already checks ToolUtils.isList(mList) before touching the list, so I put the same check in front of getSelect. With no usable list or no selection, the value is kept and no bean is remembered. Selecting a row afterwards does not adopt that earlier value; it has to be set again. That is the cautious reading, since nothing ties such a value to any row.

For redrawing I stay with notifyDataSetChanged rather than a single-item notification. It does not rely on list indexes and adapter positions being the same in the base class, which they probably are but which I would want to check first. Since a setter may well be called on every keystroke, it redraws only when a row is selected and either the text or the remembered bean differs. The setters now have to be called on the main thread once a row is selected, which is probably already the case and worth checking in the activity.

For the look of the selected row I avoid a new colour or drawable, because this file alone should carry the change. Bold text from the platform is enough, plus the selected state on lin_value, which accessibility services can read and a background can respond to. Row holders are recycled, so the unselected case must be set explicitly too. The holder therefore remembers the typeface that the layout gave tv_name and applies it with the normal style, which also clears any simulated bold. Resetting to a null typeface would lose a font set in the layout.

A test should bind the two-row list and pin down the cases above: bold and selected state on the flagged row only, the entered name on that row, the stored name back after the selection moves, and a number set on the second row not dragging the first row's name along. It should also cover an empty entry, a setter called with nothing selected, and a holder rebound from a selected to an unselected bean. In every case the beans' own texts must be unchanged and the getters must return exactly what was set.

@@ -2,12 +2,15 @@
  * Lists picture collections by name and order code for the name-editing screen. Tapping a row's
  * value area only passes its position to onChoseListener, and the listener then changes the
  * selection through setChose. Selection is stored in each bean's select flag, with the same
- * one-selected rule as the tab adapter. The name and number fields are plain holders for the
- * caller to set and read.
+ * one-selected rule as the tab adapter, and the selected row is drawn in bold. A name or number set
+ * by the caller is shown in the row it was entered for while that row is selected; the bean itself
+ * is not changed.
  */
 package com.garvonor.wheretogo.uinew.institution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
     /**
      * Marks only the given index as selected and redraws. It does nothing on an empty list or an
-     * index past the end, and a negative index clears every selection.
+     * index past the end, and a negative index clears every selection. A name or number entered for
+     * another row is not carried over to the newly selected one.
      */
     public void setChose(int position) {
         if (!ToolUtils.isList(mList)) {
@@ -69,6 +73,14 @@
         PicCollectionListBean bean = mList.get(position);
         holder.tv_name.setText(bean.picCollectionName);
         holder.tv_code.setText(bean.orderBy);
+        // Entered values only cover the stored texts on screen, the bean keeps its own.
+        if (isEntered(name, nameBean, bean)) {
+            holder.tv_name.setText(name);
+        }
+        if (isEntered(number, numberBean, bean)) {
+            holder.tv_code.setText(number);
+        }
+        holder.showSelect(bean.isSelect());
         // Unlike PicInstitutionTopTabAdapter, this only reports the tap and does not change the
         // selection itself. The position is the one captured at bind time.
         holder.lin_value.setOnClickListener(v -> {
@@ -86,21 +98,35 @@
         private final TextView tv_name;
         private final LinearLayout lin_value;
         private final TextView tv_code;
+        // The typeface from the layout, needed to undo the bold of a recycled row.
+        private final Typeface nameFace;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             lin_value = itemView.findViewById(R.id.lin_value);
             tv_code = itemView.findViewById(R.id.tv_code);
+            nameFace = tv_name.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not. Both cases are set, because rows are recycled.
+         */
+        void showSelect(boolean select) {
+            lin_value.setSelected(select);
+            tv_name.setTypeface(nameFace, select ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * name and number are changed only by their setters and read only by their getters. Nothing in
-     * this adapter uses them for display.
+     * The last entered name and number, changed only by their setters. Each one goes with the bean
+     * that was selected when it was set, or null when none was, so that it is never shown in
+     * another row.
      */
     private String name;
     private String number;
+    private PicCollectionListBean nameBean;
+    private PicCollectionListBean numberBean;
 
     public String getName() {
         return name;
@@ -110,11 +136,38 @@
         return number;
     }
 
+    /**
+     * Keeps the entered name and shows it in the selected row. When no row is selected the name is
+     * only kept. An empty name leaves the stored one on screen.
+     */
     public void setName(String name) {
+        PicCollectionListBean bean = getEditedBean();
+        boolean redraw = bean != null && (bean != nameBean || !TextUtils.equals(this.name, name));
         this.name = name;
+        nameBean = bean;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Keeps the entered number and shows it as the order code, by the same rules as setName.
+     */
     public void setNumber(String number) {
+        PicCollectionListBean bean = getEditedBean();
+        boolean redraw = bean != null && (bean != numberBean || !TextUtils.equals(this.number, number));
         this.number = number;
+        numberBean = bean;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private PicCollectionListBean getEditedBean() {
+        return ToolUtils.isList(mList) ? getSelect() : null;
+    }
+
+    private boolean isEntered(String value, PicCollectionListBean valueBean, PicCollectionListBean bean) {
+        return bean.isSelect() && bean == valueBean && !TextUtils.isEmpty(value);
     }
 }
